The price of a course order entry is available only as text, so any screen that wants to compare or add up prices has to check for null and parse it first. Let an entry give its price as an exact decimal number as well, with a missing, blank or non-numeric price clearly distinguishable from zero. The existing text price must keep working unchanged.

The entry class keeps every field as a String that starts as null, and its own comment says that numeric use of class_price needs a null check and then parsing by the caller. The setter stores whatever text it is given. That is fine for showing a price, but anyone who wants to total or compare prices has to write the same conversion and decide alone what an empty or odd value means. The entry holds the text, so that rule belongs there.

I want to add a second way to read the price and leave the field as it is. Changing class_price itself to a numeric type looks tidier but is riskier: the order list view fills this model through Gson straight from the JSON response, and a numeric field would make one malformed price a parsing failure for the whole response. It would also change the type that existing callers of the accessors receive. A computed getter over the stored String avoids both, and since Gson works from fields by default, an extra method with no field behind it does not alter what is read or written.

For the type I choose BigDecimal over double. These are prices, and adding binary fractions brings rounding noise that then has to be hidden when the sum is displayed. BigDecimal also keeps the scale of the text, so a price sent with two decimals still has two. For text that cannot be used I return null, not zero and not an exception. Zero would make an unknown price look like a free course, and an exception would push a try block back onto every caller, which is the chore I am trying to remove.

Take " 99.00 " as the stored text. Today a caller gets that String back, spaces included, and passing it directly to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new getter the same entry gives the decimal 99.00, while the stored text keeps its spaces. If the text is "abc", the caller now gets null. A null field and a field of only spaces also give null, whereas "0" gives a real zero. Negative numbers and exponent notation such as "1e2" are accepted as the constructor reads them; judging whether a price is sensible is a separate matter. A price with a currency sign in front counts as not numeric and gives null, because guessing which symbols to strip is not something this class can do safely.

Two comments need to follow, since both describe the entries as having no help for numeric use: the header that speaks of plain accessors and no checks, and the one on the entry class. A test should pin down null, blank, padded, zero and non-numeric text, and confirm that the stored String is untouched after the decimal is read.

@@ -1,9 +1,10 @@
 /*
  * Wraps an int code, a message and a list of DataBean entries. Each entry holds eight String
- * fields with plain accessors and no checks.
+ * fields with plain accessors and no checks, plus a getter that reads the price as a number.
  */
 package com.renvenia.questionbank.bean.responseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseOrderListModel {
@@ -42,8 +43,9 @@
 
     /**
      * All eight fields, including class_price and isfukuan, are Strings that start as null.
-     * Numeric or yes/no use therefore needs parsing or a text comparison by the caller, with a
-     * null check first.
+     * For numeric use of class_price there is getPriceAmount(), which may itself return null.
+     * Yes/no use of isfukuan still needs a text comparison by the caller, with a null check
+     * first.
      */
     public static class DataBean {
 
@@ -100,6 +102,26 @@
             this.class_price = class_price;
         }
 
+        /**
+         * Reads class_price as a decimal number, ignoring spaces around it. Returns null when
+         * the price is missing, blank or not a number, so that an unknown price is never
+         * mistaken for zero. The stored text is left as it is.
+         */
+        public BigDecimal getPriceAmount() {
+            if (class_price == null) {
+                return null;
+            }
+            String text = class_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_id() {
             return order_id;
         }
